The confirmation dialog tells its caller only when the user agrees. Declining with the negative button, pressing back or tapping outside simply closes the dialog, and the caller never learns the question was turned down. Callers need a way to react to a refusal, for example to restore state or record the choice. They should register an action through setCancelListener. It should run once whichever way the dialog is declined, and never when the user confirms.

Today `show()` wires the positive button to an anonymous listener that calls `ConfirmDialog.this.listener.invoke()` and then dismisses. The negative button gets `ConfirmDialogDismissListener.INSTANCE`, which, going by its name and the class comment, only dismisses. There is no cancel listener on the builder at all. So the dialog has three ways to end (confirm, decline, cancel by back or an outside touch), and the owner hears about only one of them. Any screen that has to undo something or move on after a "no" cannot do it with this class.

I want a second stored action that mirrors `listener`. It is a `Function0<Unit>` field with a setter, read only at click time, so it can be replaced any time before the user answers. I initialise it inline to `ConfirmDialogNoOpAction.INSTANCE`, the same no-op the constructor already gives `listener`. That keeps both constructors untouched, and the mask constructor still delegates as before. I considered passing a flag or a second callback through the constructors. That would break the five-argument and the mask signatures that existing screens call, and it would not match how the positive action is already supplied through a setter.

In `show()` the negative button gets its own anonymous `OnClickListener` that invokes the cancel action and then dismisses, shaped like the positive one. On the builder I add `setOnCancelListener`, which invokes the same action when the dialog is cancelled by back or by touching outside. This covers every way of declining. The two paths do not double-fire, because `dialog.dismiss()` does not raise a cancel event. Only `cancel()` does, and the framework calls that for back and outside touches. The positive path also only dismisses, so confirming never runs the cancel action. The negative button no longer uses `ConfirmDialogDismissListener.INSTANCE`. That class probably still exists elsewhere and I leave it alone. The header comment says the negative button "only dismisses" and speaks of a single listener, so I correct it to describe the new action.

Take the status screen, which builds the dialog with mask 24 and null texts, so its buttons read the system yes and no strings. Today, pressing "No" or back closes the dialog and nothing else happens. With the new lines and no cancel listener set, the same happens, because the default is the no-op. That screen and the invitation-sending screen therefore behave as before. If a caller sets a cancel listener, pressing "No" runs it once and dismisses. Pressing back runs it once through the cancel hook. Pressing "Yes" runs only `listener`.

A test should show the dialog with both listeners set and check four things. The positive button calls only the confirm action. The negative button calls only the cancel action, exactly once. A cancel event from back also calls only the cancel action. Without `setCancelListener`, declining still just closes the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message and button texts come from the caller. The
- * positive button runs the stored listener and then dismisses, while the negative button only
- * dismisses. The mask constructor lets a caller fall back to the system yes/no labels and then
- * delegates to the main constructor. The listener starts as a no-op and is read when the button is
- * pressed, so it can be replaced at any time before the click.
+ * positive button runs the stored listener and then dismisses, while the negative button runs the
+ * stored cancel listener and then dismisses. Cancelling with back or a touch outside also runs the
+ * cancel listener. The mask constructor lets a caller fall back to the system yes/no labels and then
+ * delegates to the main constructor. Both listeners start as no-ops and are read when the dialog is
+ * answered, so they can be replaced at any time before that.
  */
 package ru.cynetro.foodle.ui.common;
 
@@ -27,8 +28,15 @@
    private Function0<Unit> listener;
    private final Context context;
 
+   // Runs when the user declines, either with the negative button or by cancelling the dialog.
+   private Function0<Unit> cancelListener = ConfirmDialogNoOpAction.INSTANCE;
+
    public final void setListener(Function0<Unit> listener) {
       this.listener = listener;
+   }
+
+   public final void setCancelListener(Function0<Unit> cancelListener) {
+      this.cancelListener = cancelListener;
    }
 
    /**
@@ -41,7 +49,19 @@
             ConfirmDialog.this.listener.invoke();
             dialog.dismiss();
          }
-      }).setNegativeButton(this.negativeText, ConfirmDialogDismissListener.INSTANCE).create();
+      }).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            ConfirmDialog.this.cancelListener.invoke();
+            dialog.dismiss();
+         }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            // dismiss() does not raise this, so the negative button never runs the action twice.
+            ConfirmDialog.this.cancelListener.invoke();
+         }
+      }).create();
       // The button is colored in onShow because AlertDialog creates its buttons only when the
       // dialog is shown, so getButton would return null before that.
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
